The check-in dialog handles its seven day slots by writing out every slot by hand. There are seven lookups for each of the three view kinds, seven reward lines, seven day-label lines, and seven nearly identical blocks that mark reached days. Any fix to how one slot looks has to be made seven times, and it is easy to miss one. The minimum list size is also a bare number that has to match all of this. The slot handling should come from one table of the layout's slot views. What the user sees must not change.

Today `showCheckIn` inflates the layout and then looks up 21 views by name: `tvGold1` to `tvGold7`, `ivGold1` to `ivGold7` and `tvDay1` to `tvDay7`. Each one is a separate `findViewById` call with its own cast. After that come seven `setText` calls that put `"+"` and the list entry at index 0 to 6 on the gold texts. Then come seven `setText` calls that fill the day labels from `R.string.day` with the strings "1" to "7". Last come seven `if (dayInt >= n)` blocks. Each block sets the same golden colour on one gold text and one day text, and swaps one image to `qd_yes`.

The only thing that changes between the seven copies is the slot number. That is a maintenance problem rather than a bug. Changing how a reached slot looks means editing seven blocks by hand. A copy-paste slip such as `tvGold5` inside the `dayInt >= 6` block would compile cleanly and would only show up on screen. The guard at the top also checks `size() >= 7` as a bare literal. Nothing ties that number to the seven slots that read indexes 0 to 6, even though the comment above it explains that the whole point of the check is to protect those reads.

I want one source of truth for the slots. I will add three static arrays of resource ids to the class, one for each view kind, in day order: `GOLD_TEXT_IDS`, `GOLD_IMAGE_IDS` and `DAY_TEXT_IDS`. The slot count comes from the length of the gold text array. All per-slot code then loops over index `i`, with `i` running from 0 to one less than that count. The list-size guard compares against the same count, so the bound and the loops cannot drift apart.

The 21 named locals become three arrays of views filled in a single loop. Each pass looks up the gold text, the gold image and the day label for slot `i` through the id tables. The reward loop sets `"+" + getSignInList().get(i)` on slot `i`. That gives the same index for each slot as before, because slot 0 was day 1 with index 0, and so on up to index 6. The day-label loop passes `"" + (i + 1)` to `R.string.day`, which produces exactly the strings "1" to "7" that were passed before.

For the reached-day marking, I move the three calls into a small private static helper that takes the two texts, the image and a colour. The loop runs while `i < dayInt`, and also stops at the slot count. For slot `i` that is the same test as the old `dayInt >= i + 1`. I resolve the golden colour once before the loop instead of up to fourteen times. `getColor` on the same resource returns the same int each time, so the visible result does not change.

I considered building the ids at runtime with `getIdentifier` and names like `"tv_gold_" + n`. That would remove the tables, but it moves the layout contract out of compile-time checking and into string lookups. A renamed id would then fail silently at runtime instead of at build time, and name-based lookups can also break under resource shrinking. Explicit `R.id` tables keep every id checked by the compiler.

I also considered a list adapter or inflating slot views in code. That would mean changing the layout file and how it is arranged, which is far beyond this class and would change the look. The layout stays as it is, and only the Java side is reorganised.

The `R.id` fields are probably plain static ints, final in an app module. An array initializer of them works whether or not they are compile-time constants, because it runs in the static initializer of `CheckInDialog`. Ordering matters within the class: the count field is declared after the array it reads its length from, so no forward reference happens.

Some edge cases need care. With a list of exactly seven entries, every slot shows its entry, and `tvContinuously` still reads `size() - 1`, which is index 6. With eight entries, the slots still show indexes 0 to 6 only, and `tvContinuously` still reads index 7, a value no slot shows. The existing comment describes exactly that, and I leave it alone. A list of six entries fails the `size() >= SLOT_COUNT` guard just as it failed `size() >= 7`, so nothing is shown. The call to `PrefsHelper.putLong` sits inside the guard, so it is skipped as well, as before.

Here are two concrete inputs. First, `getContinuousCumulateDays()` is "3" and the list has seven entries. Today, the first three `if` blocks fire, so days 1 to 3 turn golden with `qd_yes`, and days 4 to 7 keep their layout defaults. With the loop, `i` takes the values 0, 1 and 2, and then `3 < 3` fails. The same three slots are marked, and slots 3 to 6 are untouched. Second, a count of "9". Today all seven blocks fire. The loop is bounded by the slot count, so it stops after `i = 6`, marks all seven slots and never indexes past the arrays.

A count of "0" or a negative value such as "-2" marks nothing in both versions, because `i < dayInt` is false from the start. A count that is not a plain integer still throws `NumberFormatException` from `Integer.valueOf` before any of this code runs. I don't touch that, and the comment that describes it stays true.

Other parts stay as they are: the click handling, the width ratio, the cancelable flag, the dismiss listener and the `SwitchFlags.enabledFlagB` check. So does the `CheckInTime` preference and everything the fragment calls. The constructor and `showCheckIn` keep their signatures. The public `dialog` and `activity` fields and the static `getDialog` keep their names, so `HomeArticleTypeFragment`, which creates the dialog and calls `showCheckIn`, compiles and behaves as before. The new members are private.

I need to update the comment about the seven-entry requirement so it points to the slot count. I do not need to update the comment on the marking block, because it describes the result rather than the chained `if` statements. It already fits the loop, with the same 3, 7-or-more and 0-or-less examples, which still hold.

A test should build a `SignInListResponse` with seven known rewards and check several things after `showCheckIn`. Each gold text should read `"+"` followed by the entry at its index. Each day label should be the `R.string.day` text for its 1-based number. For counts "0", "3", "7" and "9", exactly the first min(count, 7) slots should carry the golden colour and `qd_yes`. A six-entry list should show nothing and store no `CheckInTime`. An eight-entry list should leave the eighth entry only in `tvContinuously`.

@@ -31,6 +31,22 @@
 public class CheckInDialog {
     public MessageDialog dialog;
     /**
+     * Day slot view ids in day order; index 0 is day 1. The three tables must stay the same length.
+     */
+    private static final int[] GOLD_TEXT_IDS = {
+            R.id.tv_gold_1, R.id.tv_gold_2, R.id.tv_gold_3, R.id.tv_gold_4,
+            R.id.tv_gold_5, R.id.tv_gold_6, R.id.tv_gold_7};
+    private static final int[] GOLD_IMAGE_IDS = {
+            R.id.iv_gold_1, R.id.iv_gold_2, R.id.iv_gold_3, R.id.iv_gold_4,
+            R.id.iv_gold_5, R.id.iv_gold_6, R.id.iv_gold_7};
+    private static final int[] DAY_TEXT_IDS = {
+            R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4,
+            R.id.tv_day_5, R.id.tv_day_6, R.id.tv_day_7};
+    /**
+     * Number of day slots in the layout; the sign-in list must hold at least this many entries.
+     */
+    private static final int SLOT_COUNT = GOLD_TEXT_IDS.length;
+    /**
      * Not set by the constructor; showCheckIn fills it, and onCheckInClicked depends on it.
      */
     public Activity activity;
@@ -41,9 +57,9 @@
         dialog = new MessageDialog(activity);
     }
     public void showCheckIn(Activity activity, SignInListResponse signInListResponse){
-        // Needs at least seven list entries, because the seven day slots read indexes 0 through 6;
-        // a shorter list or a destroyed activity shows nothing.
-        if (null != activity && !activity.isDestroyed() && null != signInListResponse.getSignInList() && signInListResponse.getSignInList().size() >= 7) {
+        // Needs at least SLOT_COUNT list entries, because the day slots read indexes 0 through
+        // SLOT_COUNT - 1; a shorter list or a destroyed activity shows nothing.
+        if (null != activity && !activity.isDestroyed() && null != signInListResponse.getSignInList() && signInListResponse.getSignInList().size() >= SLOT_COUNT) {
 
             final FirebaseAnalytics firebaseAnalytics = MainApplication.getInstance().getDefaultFirebaseAnalytics();
             long todyaLong = DateUtils.getTodayTime(23, 59, 59, 0).getTime();
@@ -75,27 +91,14 @@
                 tvCheckGold.setText(Html.fromHtml(this.activity.getString(R.string.tomorrow_check, gold)));
             }
 
-            final TextView tvGold1 = (TextView) view.findViewById(R.id.tv_gold_1);
-            final TextView tvGold2 = (TextView) view.findViewById(R.id.tv_gold_2);
-            final TextView tvGold3 = (TextView) view.findViewById(R.id.tv_gold_3);
-            final TextView tvGold4 = (TextView) view.findViewById(R.id.tv_gold_4);
-            final TextView tvGold5 = (TextView) view.findViewById(R.id.tv_gold_5);
-            final TextView tvGold6 = (TextView) view.findViewById(R.id.tv_gold_6);
-            final TextView tvGold7 = (TextView) view.findViewById(R.id.tv_gold_7);
-            final ImageView ivGold1 = (ImageView) view.findViewById(R.id.iv_gold_1);
-            final ImageView ivGold2 = (ImageView) view.findViewById(R.id.iv_gold_2);
-            final ImageView ivGold3 = (ImageView) view.findViewById(R.id.iv_gold_3);
-            final ImageView ivGold4 = (ImageView) view.findViewById(R.id.iv_gold_4);
-            final ImageView ivGold5 = (ImageView) view.findViewById(R.id.iv_gold_5);
-            final ImageView ivGold6 = (ImageView) view.findViewById(R.id.iv_gold_6);
-            final ImageView ivGold7 = (ImageView) view.findViewById(R.id.iv_gold_7);
-            final TextView tvDay1 = (TextView) view.findViewById(R.id.tv_day_1);
-            final TextView tvDay2 = (TextView) view.findViewById(R.id.tv_day_2);
-            final TextView tvDay3 = (TextView) view.findViewById(R.id.tv_day_3);
-            final TextView tvDay4 = (TextView) view.findViewById(R.id.tv_day_4);
-            final TextView tvDay5 = (TextView) view.findViewById(R.id.tv_day_5);
-            final TextView tvDay6 = (TextView) view.findViewById(R.id.tv_day_6);
-            final TextView tvDay7 = (TextView) view.findViewById(R.id.tv_day_7);
+            final TextView[] tvGolds = new TextView[SLOT_COUNT];
+            final ImageView[] ivGolds = new ImageView[SLOT_COUNT];
+            final TextView[] tvDays = new TextView[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                tvGolds[i] = (TextView) view.findViewById(GOLD_TEXT_IDS[i]);
+                ivGolds[i] = (ImageView) view.findViewById(GOLD_IMAGE_IDS[i]);
+                tvDays[i] = (TextView) view.findViewById(DAY_TEXT_IDS[i]);
+            }
 
             final TextView tvContinuously = (TextView) view.findViewById(R.id.tv_continuously);
             ImageView iv_check_close = (ImageView) view.findViewById(R.id.iv_check_close);
@@ -111,61 +114,22 @@
             final FirebaseAnalytics fa = firebaseAnalytics;
             // List index 0 is day 1 through index 6 for day 7; any extra entries are not shown in
             // these slots.
-            tvGold1.setText("+"+signInListResponse.getSignInList().get(0));//0表示第一个（第一天）
-            tvGold2.setText("+"+signInListResponse.getSignInList().get(1));
-            tvGold3.setText("+"+signInListResponse.getSignInList().get(2));
-            tvGold4.setText("+"+signInListResponse.getSignInList().get(3));
-            tvGold5.setText("+"+signInListResponse.getSignInList().get(4));
-            tvGold6.setText("+"+signInListResponse.getSignInList().get(5));
-            tvGold7.setText("+"+signInListResponse.getSignInList().get(6));
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                tvGolds[i].setText("+"+signInListResponse.getSignInList().get(i));//0表示第一个（第一天）
+            }
 
-            tvDay1.setText(this.activity.getString(R.string.day, "1"));
-            tvDay2.setText(this.activity.getString(R.string.day, "2"));
-            tvDay3.setText(this.activity.getString(R.string.day, "3"));
-            tvDay4.setText(this.activity.getString(R.string.day, "4"));
-            tvDay5.setText(this.activity.getString(R.string.day, "5"));
-            tvDay6.setText(this.activity.getString(R.string.day, "6"));
-            tvDay7.setText(this.activity.getString(R.string.day, "7"));
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                tvDays[i].setText(this.activity.getString(R.string.day, "" + (i + 1)));
+            }
             // Uses the last list entry, which is index 6 when the list has exactly seven entries.
             // With eight entries it is index 7, a value none of the day slots show.
             tvContinuously.setText(this.activity.getString(R.string.continuously,""+signInListResponse.getSignInList().get(signInListResponse.getSignInList().size()-1)));
 
             // The day count fills slots from the start: 3 turns days 1–3 golden with the qd_yes
             // image and leaves 4–7 unchanged; 7 or more marks all seven, and 0 or less marks none.
-            if (dayInt >= 1){
-                tvGold1.setTextColor(this.activity.getResources().getColor(R.color.golden_fdbe55));
-                tvDay1.setTextColor(this.activity.getResources().getColor(R.color.golden_fdbe55));
-                ivGold1.setImageResource(R.drawable.qd_yes);
-            }
-            if (dayInt >= 2){
-                tvGold2.setTextColor(this.activity.getResources().getColor(R.color.golden_fdbe55));
-                tvDay2.setTextColor(this.activity.getResources().getColor(R.color.golden_fdbe55));
-                ivGold2.setImageResource(R.drawable.qd_yes);
-            }
-            if (dayInt >= 3){
-                tvGold3.setTextColor(this.activity.getResources().getColor(R.color.golden_fdbe55));
-                tvDay3.setTextColor(this.activity.getResources().getColor(R.color.golden_fdbe55));
-                ivGold3.setImageResource(R.drawable.qd_yes);
-            }
-            if (dayInt >= 4){
-                tvGold4.setTextColor(this.activity.getResources().getColor(R.color.golden_fdbe55));
-                tvDay4.setTextColor(this.activity.getResources().getColor(R.color.golden_fdbe55));
-                ivGold4.setImageResource(R.drawable.qd_yes);
-            }
-            if (dayInt >= 5){
-                tvGold5.setTextColor(this.activity.getResources().getColor(R.color.golden_fdbe55));
-                tvDay5.setTextColor(this.activity.getResources().getColor(R.color.golden_fdbe55));
-                ivGold5.setImageResource(R.drawable.qd_yes);
-            }
-            if (dayInt >= 6){
-                tvGold6.setTextColor(this.activity.getResources().getColor(R.color.golden_fdbe55));
-                tvDay6.setTextColor(this.activity.getResources().getColor(R.color.golden_fdbe55));
-                ivGold6.setImageResource(R.drawable.qd_yes);
-            }
-            if (dayInt >= 7){
-                tvGold7.setTextColor(this.activity.getResources().getColor(R.color.golden_fdbe55));
-                tvDay7.setTextColor(this.activity.getResources().getColor(R.color.golden_fdbe55));
-                ivGold7.setImageResource(R.drawable.qd_yes);
+            int golden = this.activity.getResources().getColor(R.color.golden_fdbe55);
+            for (int i = 0; i < SLOT_COUNT && i < dayInt; i++) {
+                markReached(tvGolds[i], tvDays[i], ivGolds[i], golden);
             }
 
 
@@ -196,6 +160,15 @@
     }
 
     /**
+     * Shows one day slot as reached: both texts take the given colour and the image becomes qd_yes.
+     */
+    private static void markReached(TextView tvGold, TextView tvDay, ImageView ivGold, int color) {
+        tvGold.setTextColor(color);
+        tvDay.setTextColor(color);
+        ivGold.setImageResource(R.drawable.qd_yes);
+    }
+
+    /**
      * Repeated clicks on the same view id, as judged by ClickThrottle, are ignored. Otherwise it
      * logs the event, opens MainActivity on TAB2 with "1", and closes the dialog.
      */
